Every time the saved-widgets grid reloads, it throws the user back to the top. Someone halfway down a long collection who deletes a widget, or whose list is read again for any other reason, loses their place and sees the whole grid rebuilt.

A reload should keep the user where they were, with only real changes moving: deleted widgets leave, new ones appear, shifted ones slide. Widgets that stay should still show fresh content, without flashing, also when a single one is refreshed. A user already at the top should stay there and see anything new above.

The trouble sits at the end of loadData. It calls notifyDataSetChanged on the adapter and then assigns the same adapter to widgetRecyclerView again, and the comment there says outright that this happens on every load. Setting an adapter makes a RecyclerView drop its child views, and the layout manager then has nothing to anchor on, so the next layout starts at the first row. The scroll position is lost whether or not anything in the database differs.

The other half of the cause is earlier in the same function. itemBeanList is cleared before the favorites are even read, and it is refilled in place. By the time the adapter is told anything, the previous rows are gone, so the only honest message left is that everything may have changed. To say something more precise I need the old rows and the new rows side by side for a moment.

So loadData should fill a separate list, newItems, and leave itemBeanList alone until that list is complete. The adapter gets itemBeanList by reference when it is constructed, so I can't swap the instance; its contents have to be replaced in place, immediately followed by the matching notifications. I put that step in one function, showItems, so that clearing, refilling and notifying can't drift apart.

For the comparison I use DiffUtil. It lives in the same recyclerview package the file already imports from, and its result dispatches straight to an adapter. The smaller alternative is to delete only the second adapter assignment and keep notifyDataSetChanged. That would probably hold the position roughly, but the grid would still learn nothing about which row left or moved, so a deletion could not animate and an insertion above the visible rows would shift what the user is looking at.

Removing a single row by hand on delete is also tempting, but the narrow and wide entries are interleaved. Taking out one narrow widget can pull a later narrow one forward past a wide one, so one deletion can mean a removal plus a move. Working that out by hand would duplicate the interleaving rule. Comparing two finished lists gets it right without knowing the rule at all.

Identity comes from the serial id. Two WidgetViewBean rows are the same item when their widgetData.serialId values are equal, which matters because createWidget hands loadData a widget for each favorite on every load and object identity would probably never match. The add-more tile has no id, but only one is appended per load, so any AddMoreBean matches any other, and a widget never matches the tile.

Content is where I stay cautious. I have no reliable way here to tell whether a widget's look changed since the last load, and the bound row probably keeps hold of the WidgetData it was given for its click callbacks. If I claimed the contents were equal, a row could show an old style or act on an old object. So areContentsTheSame returns true only for the add-more tile, and every surviving widget is bound again, which is no more binding than the present full reload asks for.

Binding every surviving row as a change has a side effect: the default item animator cross-fades changed items, so the visible grid would blink on each reload. I turn change animations off through SimpleItemAnimator when the grid is set up. Inserts, removals and moves still animate. The setting belongs to the whole RecyclerView, so a single row refreshed on its own also updates without a fade; that is consistent with the rest and I accept it.

The adapter now has to be attached once, and right after its construction in onInit is the natural place. On a first run itemBeanList is empty at that moment, which is harmless, because the load that follows reports its rows as an insertion. If the view is ever built again for the same fragment instance, the list still holds the previous rows and the new adapter starts from those, so the next comparison is still made against what the adapter was given.

Keeping the position has one awkward case. The layout manager anchors on a visible row, so if the user is at the very top and a new widget lands in front of the first one, it would sit just above the screen unseen. Today's jump to the top happens to reveal it. I therefore record before touching the list whether the grid has children and can't scroll up, and in that case call onBackTop after the notifications, which by its name and role probably scrolls to the first row. The check on childCount matters too: before the first layout there is no position to judge, and forcing a scroll then could override one the framework is about to restore.

Take three narrow widgets A, B and C, so the grid holds A, B, C and the tile. The user deletes B. Under the present lines itemBeanList becomes A, C, tile, the adapter hears only that the data set changed, and the adapter is set again, so everything is laid out from position 0. Under the new lines the comparison gives a removal at position 1 and a rebind of A and C. The tile is left alone, and the rows close up around the gap.

Now take forty narrow widgets in the two-column grid, with the user near the thirtieth and nothing changed in the database. At present the reload still lands on the first row. With the new lines the comparison finds no insertion, removal or move, only forty rebinds; wasAtTop is false because the grid can scroll up, and the thirtieth widget stays where it was. The count text reads 40 in both cases, since it is still set before the tile is added.

Aliasing needs care. itemBeanList is mutated between computing the result and dispatching it, so I hand the callback a copy made with toList rather than the live list. The order inside showItems is also deliberate: compare, then replace, then dispatch, all synchronously, so no layout can run between the data and its notifications. InstallHiddenFragment extends this class, and it inherits the same behaviour without needing anything of its own.

Tests should pin the callback first: equal serial ids on different objects match, different ids don't, a widget and the tile never match, and only the tile reports unchanged contents. An instrumented test would then scroll down, reload with the same favorites and check that the first visible position holds, delete one widget and check that exactly that row leaves, and finally start at the top, add a favorite that sorts first and check that it is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved widgets in a two-column grid and runs the steps that pin one of them to
  * the home screen. loadData reads favorites from the widget database, interleaves narrow and wide
- * entries into itemBeanList, appends an add-more tile and hands the list to
- * FavoriteFragmentAdapter, whose callbacks lead to the design or choose screens, the action dialog
- * or the install path. Installing runs checkInstallShortcutPermissionNext, then checkVipNext, then
+ * entries into a new list and appends an add-more tile; showItems then moves that list into
+ * itemBeanList and reports only the differences, so a reload keeps the scroll position.
+ * itemBeanList feeds FavoriteFragmentAdapter, whose callbacks lead to the design or choose screens,
+ * the action dialog or the install path. Installing runs
+ * checkInstallShortcutPermissionNext, then checkVipNext, then
  * createWidgetToDesktop, and each step can stop at a dialog. A local broadcast receiver and a
  * five-second timer share addWgtCheckTimerDisposable: a pin request starts the timer and an added
  * broadcast cancels it. onInit must run before loadData because it creates the adapter and
@@ -28,8 +30,10 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.example.raccoon.dialogwidget.R
 import com.example.raccoon.dialogwidget.app.activity.design.WidgetChooseActivity
@@ -92,7 +96,9 @@
 open class MainFavoriteFragment : BaseBindingFragment<FragmentMainAddedBinding>(), TabPage {
     /**
      * Backing list passed by reference to the adapter and read by the span lookup; every change to
-     * it must be followed by a notify call, or the grid reads positions that no longer match.
+     * it must be followed by matching notify calls, or the grid reads positions that no longer
+     * match. Only showItems changes it, so between loads it always holds the rows the adapter was
+     * last told about.
      */
     private val itemBeanList: MutableList<ItemBean> = mutableListOf()
     /**
@@ -612,6 +618,15 @@
             { widgetData -> checkInstallShortcutPermissionNext(widgetData) },
             { _ -> onAddMoreWidget() }
         )
+        // Attached once: setting the adapter again would drop every row view and send the grid back
+        // to the top.
+        vb!!.widgetRecyclerView.adapter = mAdapter
+        // A reload binds every remaining widget again, and the default cross-fade for changed rows
+        // would make the whole grid blink. Inserts, removals and moves still animate.
+        val itemAnimator = vb!!.widgetRecyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         vb!!.addWidgetLayout.setOnClickListener(FavoriteClickListener(this, 1))
         //注册接收 添加到桌面 事件
         val intentFilter = IntentFilter()
@@ -679,8 +694,9 @@
             "desktop_widget_type_v1",
             Arrays.toString(typeIntArray)
         )
-        // Cleared before refilling; the adapter is notified only once the rebuild has finished.
-        itemBeanList.clear()
+        // Filled apart from itemBeanList, which has to keep matching the rows in the grid until
+        // showItems has compared the two.
+        val newItems: MutableList<ItemBean> = ArrayList()
         val favorites = WidgetDatabase.instance.favoriteDao().all
         val narrowWidgets: MutableList<WidgetData> = ArrayList()
         val wideWidgets: MutableList<WidgetData> = ArrayList()
@@ -713,21 +729,44 @@
             // fewer than four narrow items.
             while (i < itemCount) {
                 if (narrowWidgets.isNotEmpty()) {
-                    itemBeanList.add(WidgetViewBean(narrowWidgets.removeAt(0)))
+                    newItems.add(WidgetViewBean(narrowWidgets.removeAt(0)))
                 }
                 i++
             }
             if (wideWidgets.isNotEmpty()) {
-                itemBeanList.add(WidgetViewBean(wideWidgets.removeAt(0)))
+                newItems.add(WidgetViewBean(wideWidgets.removeAt(0)))
             }
         }
         // The count is set before the add-more tile is appended, so it counts widgets only.
-        vb!!.myWidgetCountNumTv.text = itemBeanList.size.toString()
-        itemBeanList.add(AddMoreBean())
-        mAdapter.notifyDataSetChanged()
+        vb!!.myWidgetCountNumTv.text = newItems.size.toString()
+        newItems.add(AddMoreBean())
+        showItems(newItems)
+    }
+
+    /**
+     * Replaces the contents of itemBeanList with newItems and tells the adapter which rows were
+     * inserted, removed, moved or need binding again. The rows on screen keep their place, except
+     * that a grid resting at its top stays at the top.
+     */
+    private fun showItems(newItems: List<ItemBean>) {
         val recyclerView = vb!!.widgetRecyclerView
-        // The adapter is attached again on every load.
-        recyclerView.adapter = mAdapter
+        // Read before anything changes. Without child views there is no position to judge yet, and
+        // scrolling then could override a position that is about to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        // The old side is a copy, because itemBeanList changes before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(
+            ItemBeanDiffCallback(itemBeanList.toList(), newItems)
+        )
+        // The adapter holds this very list, so its contents are replaced rather than the instance,
+        // and the notify calls follow at once.
+        itemBeanList.clear()
+        itemBeanList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(mAdapter)
+        // The layout manager anchors on a visible row, so a widget inserted in front of the first
+        // one would otherwise stay hidden above the screen.
+        if (wasAtTop) {
+            onBackTop()
+        }
     }
 
     private fun showActionDialog(widgetData: WidgetData) {
@@ -746,4 +785,35 @@
             .setCanceledOnTouchOutside(true)
         dialog.show()
     }
+
+    /**
+     * Compares the rows the grid holds with freshly loaded ones. Widgets are matched by serial id,
+     * because a reload creates their data again; the single add-more tile matches itself.
+     */
+    private class ItemBeanDiffCallback(
+        private val oldItems: List<ItemBean>,
+        private val newItems: List<ItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is WidgetViewBean && newItem is WidgetViewBean) {
+                return oldItem.widgetData.serialId == newItem.widgetData.serialId
+            }
+            return oldItem is AddMoreBean && newItem is AddMoreBean
+        }
+
+        /**
+         * A widget's style may have been edited since the last load, and its row must act on the
+         * new data object, so every widget is bound again; only the add-more tile never changes.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] is AddMoreBean
+        }
+    }
 }
